The getTrustScore tests only ever ask for "RootedDevice", so nothing checks that the other modules the SDK announces in its module list can be looked up the same way. I want coverage showing that every module named in onModuleListUpdated after a process call resolves its own score by name, and that no module is listed twice. A mismatch between the announced list and the lookup should fail a test.

Today the process and getTrustScore section has two cases. processResolvesItsResultAndALaterClientGetsItsRetainedEvents reads the onModuleListUpdated event and checks only that the first entry has a moduleName. getTrustScoreGivesAModuleScoreOrRejectsAnUnknownModule calls getTrustScore with the literal "RootedDevice" and with an unknown name. So the module list and the per-module lookup are tested separately, and only for one module. If the SDK listed a module under a name that getTrustScore then rejected as unknown_module, or listed the same module twice, every current check would still pass. The module list is what a JS caller would iterate to ask for scores, so that contract is worth pinning.

I'll add one test that runs process at 0.5, reads the module list off the client opened in setUp, and calls getTrustScore for each entry. For each one it asserts that the call resolves, that the returned JSON names the same module, and that it has a trustScore. A Set of the names seen so far catches duplicates, since add returns false for a name already present. The test also asserts the list is not empty, because an empty array would otherwise pass the loop vacuously. The awaited text "RootedDevice" already ensures the event is the populated one.

I use the setUp client rather than opening a second one as the retention test does. That client is connected before process runs, so it receives the event live, and retention is already covered elsewhere. Reusing ws.await keeps the five-second bound and the failure message that lists everything received.

Here is an example. Suppose the list holds RootedDevice and one other module. Today only RootedDevice is ever looked up. With the new test, both names go through ok("getTrustScore", name). If the second name rejected with unknown_module, ok would fail with the method and the promise text. If RootedDevice appeared twice, the Set check would fail with the duplicated name as the message.

The new code needs JSONArray for the list, plus Set and HashSet for the duplicate check, so those three imports go in alphabetically beside the existing java.util and org.json imports. Nothing the test changes needs restoring. process and getTrustScore change no config, delivery mode or recordings, so there is nothing to restore, and tearDown's shutdown and clearRetainedMessages cover the events it leaves as they do for the other cases. No existing assertion changes.

@@ -30,13 +30,16 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -195,6 +198,23 @@
     assertEquals("RootedDevice", score.getString("moduleName"));
     assertTrue(score.has("trustScore"));
     assertTrue(failed("getTrustScore", "NoSuchModule").message().startsWith("unknown_module: "));
+  }
+
+  @Test
+  public void getTrustScoreResolvesEveryModuleOfTheModuleListOnce() throws Exception {
+    ok("process", 0.5, true);
+    // Every module the list announces must resolve its own score by the name it is listed under.
+    JSONArray moduleList = ws.await("onModuleListUpdated", "RootedDevice").getJSONArray("moduleList");
+    assertTrue(moduleList.length() > 0);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < moduleList.length(); i++) {
+      String moduleName = moduleList.getJSONObject(i).getString("moduleName");
+      // A module listed twice would be added twice.
+      assertTrue(moduleName, seen.add(moduleName));
+      JSONObject score = new JSONObject((String) ok("getTrustScore", moduleName));
+      assertEquals(moduleName, score.getString("moduleName"));
+      assertTrue(moduleName, score.has("trustScore"));
+    }
   }
 
   // ---- trainingEnroll, trainingVerify, recordings ----
